The consult activity's injection base runs the injector when a Context becomes available, but nothing tells the subclass, or anything holding the activity, that injection has finished. Code that needs the injected fields has to guess that they are ready, for example by assuming a particular onCreate order, or it must read the public `injected` flag. That flag is set before the injector runs, so it does not mean the fields are filled. I want a supported way to run work once injection is complete. Work registered earlier should wait for it, and work registered later should run at once.

Today the constructor calls _initHiltInternal, which registers an OnContextAvailableListener that calls inject(). inject() checks the injected flag, sets it to true, fetches the generated component, casts it to ConsultActivityInjector and hands the activity to injectConsultActivity. After that call returns, the fields are populated, but nothing happens next. The method just ends, and no caller learns about it.

The only public trace of injection is the injected boolean. Its own comment says it is set before the injector runs, and that ordering is deliberate: it stops a repeated inject() call from injecting twice. It also means injected == true is true during injection, before the fields are filled. If the injector throws, the flag stays true anyway. So it answers "has injection started", not "can I use the injected fields". Using it for the second question is a subtle trap.

A subclass like ConsultActivity, which is a Kotlin class extending this base, can probably get by now because onCreate happens to follow context availability. But that relies on the activity lifecycle ordering, not on anything this class promises. Helpers that hold the activity and want to start work that needs injected collaborators have no hook at all. The base class is where injection happens, so it is where the completion signal belongs.

I will add two things. The first is a protected, overridable onInjected() method with an empty body, called once right after injectConsultActivity returns. The second is a public final runAfterInjection(Runnable) that runs the action immediately if injection has finished, or queues it otherwise. After onInjected(), the queued actions run in the order they were registered. Together these cover subclass code that wants a single override point and outside code that wants to attach work without subclassing.

I considered reusing the injected flag to decide whether to run or queue. I rejected that for the reason above: it flips before the injector runs. An action registered from inside the injection (through a members-injection method, say) would run before the rest of the fields are set. So I will add a separate private injectionFinished flag. It is set only after injectConsultActivity returns, and it alone decides whether runAfterInjection runs or queues. The injected flag and its comment stay as they are, and so does the early return for repeated inject() calls. A second inject() still does nothing, so onInjected() and the queue drain happen at most once.

The queue is a private ArrayList<Runnable>, which needs the java.util imports. When draining, I copy the list and clear it before running anything. That way an action that registers another action during the drain does not modify the list being iterated. By then injectionFinished is already true, so such a nested registration runs immediately instead of being queued. The queue ends up empty, and the held Runnables are released rather than kept for the activity's lifetime.

Threading stays as it is now. inject() is reached from the context-available callback on the main thread, and runAfterInjection is documented as a main-thread call like inject(). I will not take the component-manager lock. That lock protects creation of the ActivityComponentManager, and running arbitrary callbacks under it would be a bad idea. If the injector throws, injectionFinished stays false, so queued work never runs against half-injected fields. That is the behaviour I want, since the exception will surface anyway. A null action is not guarded specially; it fails the way a null Runnable normally does.

For examples: suppose a helper calls runAfterInjection(a) before the context is available. With the new lines, a goes into the queue. When the listener fires inject(), injectConsultActivity runs, injectionFinished becomes true, onInjected() runs, and then a runs. If the same helper calls runAfterInjection(b) after that, b runs immediately inside the call. Under the present lines neither case can be expressed. The helper would have to poll injected, which reads true as soon as injection begins, or depend on lifecycle ordering. A repeated inject() call behaves the same before and after: it sees injected == true and returns without running the injector, onInjected() or the queue. The header comment describing the class also needs a sentence about the new post-injection step so it stays accurate.

Tests should pin down four things. Actions registered before injection run after injectConsultActivity, in registration order, and after onInjected(). Actions registered after injection run synchronously. An action registered from inside another queued action runs exactly once. A second inject() call does not run onInjected() or any action again. A test where the injector throws should confirm that queued actions never run. Nothing about getDefaultViewModelProviderFactory, componentManager or generatedComponent changes, and ConsultActivity compiles unchanged because the new members are private, final, or protected with a default empty body that it may override but need not.

@@ -4,6 +4,8 @@
  * ActivityComponentManager, casts it to ConsultActivityInjector and passes this instance, cast to
  * ConsultActivity, to injectConsultActivity. The injected flag skips any later inject() calls, and
  * getDefaultViewModelProviderFactory wraps the superclass factory with Hilt's activity factory.
+ * Once the injector returns, onInjected() runs, followed by any work queued through
+ * runAfterInjection, in the order it was queued.
  */
 package com.elrivia.chat.activity;
 
@@ -21,6 +23,9 @@
 
 import injection.ConsultActivityInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 询问
  */
@@ -32,6 +37,15 @@
      * returns without injecting again.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned, so work queued through runAfterInjection can rely
+     * on the injected fields being populated.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Work queued before injection finished, run in registration order right after it.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public Hilt_ConsultActivity() {
         _initHiltInternal();
@@ -74,6 +88,36 @@
             ConsultActivityInjector injector = (ConsultActivityInjector) generatedComponent();
             ConsultActivity consultActivity = UnsafeCasts.unsafeCast(this);
             injector.injectConsultActivity(consultActivity);
+            injectionFinished = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Runs the given work once the injected fields are set: right away if injection has already
+     * finished, otherwise right after it does. Meant to be called on the main thread, like inject().
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once right after injection finishes and before any queued work runs. Subclasses can
+     * override it to start work that needs the injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
